Once the user leaves the welcome page, the wizard gives no sense of position. The header shows only the current page's title, the logo column disappears, and nothing tells how many pages remain or what they are.

Every page other than the welcome page should show, in the column the logo uses, a numbered list of the wizard's steps with finished, current and upcoming ones told apart, and a "Step 2 of 3" line above it. The welcome page keeps its look and is not counted. The list must follow pages being inserted, changed or removed while the wizard runs.

The dialog already has everything it needs to say where the user is, but it does not say it. In currentChanged the header gets the title and description of the current page, and the logo is made visible only when the activity id is WELCOME. On every other page the logo is hidden, column 0 collapses and the header and page slide over to the left edge. The user sees one title at a time and has to press Next to learn what comes after it.

Take a wizard with four activities: WELCOME, then pages titled Select file, Options and Summary. With Options current, the present lines call logo.setVisible(false) and top.setText with the title Options, and that is the whole of the orientation on offer. With the new lines the left column reads "Step 2 of 3", followed by "1. Select file" in the finished colour, "2. Options" in bold white, and "3. Summary" in a dimmer colour with a hollow marker.

The left column is the natural home for this. The logo sits in cell (0, 0) over two rows, and GridBagLayout ignores components that are not visible, so a second component can share the same constraints as long as only one of the two is visible at a time. That means no renumbering of the other constraints, which matters because WorkflowWizardDialog extends this class and its initUI builds on super.initUI. If it places components of its own, they probably rely on the present grid.

I consider putting a bare counter in the button row or in the header instead. The header belongs to WizardTop, and growing that class for this would spread the change over two files. A counter alone also answers only half of the question, since the titles of the coming pages are what let the user judge what is ahead. The counter is cheap once the list exists, so it goes on top of it.

Sizing needs the most care, because initUI makes the window non-resizable. I want the list to ask for exactly the width the logo asks for, and to read it from the logo when the layout asks, so that both occupants of the column agree even if setIcon changes the logo later. With equal widths, moving from the welcome page to the first step no longer shifts the header and the page sideways. The price is that ordinary pages lose the extra width they get today when the column collapses, and that is inherent in using the column at all.

For height, the list reports zero as both preferred and minimum. The constraint fills vertically, so it still receives the full height of the two rows, but it can never push the total preferred height beyond what the header and page require. If it reported its true height, a long list could exceed the window, and GridBagLayout would then fall back to minimum sizes for every component, which could squeeze the header. With zero, an overlong list is simply cut at the bottom while the "Step x of y" line stays readable at the top. I accept that limit rather than bring in scrolling.

Titles can be longer than the column. A JLabel shortens its text with an ellipsis when it is given less width than it wants, so each row has to be stretched to the column width rather than laid out at its own preferred width. A one-column GridLayout does that, held at the top of a BorderLayout so that the rows do not spread down the whole height. The full text goes into a tooltip. Because every row begins with its number, a title that happens to start with an html tag is shown literally and not rendered.

The welcome activity is not a step in the sense the user cares about. It shows the logo, and the list is hidden while it is current, so counting it would make the first real page read "2 of 4". I leave it out of both the numbering and the total. The test for WELCOME is then needed in two places, so the id moves into a constant with a small helper, and currentChanged uses the same helper. The comparison is still an exact match on the activity id.

The refresh has to follow all four callbacks that can alter what the list says: activityInserted, activityChanged, activityRemoved and currentChanged. A wizard whose later pages depend on earlier answers may gain or lose activities midway, and a list built only once would then be wrong. I rebuild the rows each time instead of patching single rows, since a removal shifts the numbers of all later ones and there are few labels to create.

Timing matters too. The callbacks report a change in the model, but nothing in them promises that the model's array already contains the inserted activity, or no longer contains the removed one, at the moment of the call. The class comment states that button state is updated through the invoke-later processor and read from the model only when the queued task runs. I follow the same rule for the list. A burst of insertions queues several rebuilds, each of which shows the latest state, so the repetition is harmless.

During setup activities may well arrive before any of them is current. The list therefore tolerates a null current activity: no row matches, the position stays 0, all rows count as upcoming and the caption is a single space, which keeps its height. When the welcome page is current the position is likewise 0, but the list is hidden then. Before the first currentChanged the list starts out hidden, so the logo alone occupies the column, just as it does today.

I match the current activity by id, not by reference. The card panel already switches on the activity id, so two activities sharing an id could not be told apart there either, and comparing ids spares me from assuming that the model hands out the same object from both of its getters. Finished means positioned before the current step, nothing more. When the user goes back, later steps return to upcoming, which agrees with what Next will walk through again.

Colour should not be the only signal, so each row carries a small round marker, filled up to and including the current step and hollow after it, and the current row is bold. The rows are not clickable. Jumping straight to a page would bypass whatever the model says about Next and Previous, and that decision belongs to the model. The background is the dark blue that the logo already uses, now a shared constant so the two cannot drift apart. The comments on the borders, on column 0 and on the welcome page have to mention the list as well, since they describe the column as the logo's alone.

A test should use the four-activity example and, once the queued tasks have run, check for Options the caption "Step 2 of 3", three rows in model order and a single bold row. Removing Select file while Options is current should give "Step 1 of 2", and inserting a page after Options should give a total one higher with the position unchanged. It should also check that exactly one of logo and list is visible after each change of the current activity, and that both ask for the same width. A wizard without a WELCOME activity deserves its own case, with the first page reading "Step 1 of" the full number of activities.

@@ -5,8 +5,9 @@
  * to a card panel under its page id, and a change of the current activity switches the card and
  * the header text. The buttons are built from actions in appContext, so the buttons follow
  * whenever an action is enabled or disabled. The activity with id WELCOME is shown with the logo
- * column and the welcome title. Button state is updated through the invoke-later processor and
- * reads the model only when the queued task runs.
+ * column and the welcome title; for every other activity the same column lists the steps of the
+ * wizard and marks the current one. Button state and the step list are updated through the
+ * invoke-later processor and read the model only when the queued task runs.
  */
 package no.dravivio.client.gui.wizard;
 
@@ -15,13 +16,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -45,11 +51,20 @@
 /** A Wizard dialog. */
 public class WizardDialog extends AbstractWizard {
 	/**
-	 * The welcome page sits beside the logo column, so it has a smaller left inset than the other
-	 * pages.
+	 * The welcome page sits beside the logo and has a smaller left inset than the other pages,
+	 * which sit beside the step overview.
 	 */
 	private static final Border WELCOME_BORDER = new EmptyBorder(20, 30, 20, 20);
 	private static final Border PAGE_BORDER = new EmptyBorder(20, 40, 20, 40);
+
+	/** The id of the activity that introduces the wizard and is not counted as a step. */
+	private static final String WELCOME_ID = "WELCOME";
+
+	/** The background of the left column, shared by the logo and the step overview. */
+	private static final Color SIDE_BACKGROUND = new Color(0, 0, 66);
+	private static final Color STEP_CURRENT = Color.white;
+	private static final Color STEP_DONE = new Color(170, 170, 215);
+	private static final Color STEP_UPCOMING = new Color(120, 120, 165);
 
     private DesktopWindow parent;
     private WizardTop top;
@@ -60,6 +75,7 @@
     private CardLayout cardLayout;
     private JPanel center;
     private WizardLogo logo;
+    private StepOverview steps;
     private JPanel panel;
 
     public WizardDialog() {
@@ -102,13 +118,18 @@
         JPanel space = new JPanel();
 
         logo = new WizardLogo(ResourceService.getInstance().getImage("wizard/Frontpage.gif"), null);
-        logo.setBackground(new Color(0, 0, 66));
+        logo.setBackground(SIDE_BACKGROUND);
         logo.setOpaque(true);
         logo.setVerticalAlignment(SwingConstants.BOTTOM);
+        // Hidden until currentChanged reports an activity other than the welcome page.
+        steps = new StepOverview();
+        steps.setVisible(false);
         Insets insets = new Insets(0, 0, 0, 0);
 
-        // The logo fills column 0 over the header and page rows; the separator below spans all six
-        // columns.
+        // The logo and the step overview share column 0 over the header and page rows, and only one
+        // of them is visible at a time; the separator below spans all six columns.
+        add(steps, new GridBagConstraints(0, 0, 1, 2, 0d, 1d
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, insets, 0, 0));
         add(logo, new GridBagConstraints(0, 0, 1, 2, 0d, 1d
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, insets, 0, 0));
         add(top, new GridBagConstraints(1, 0, 5, 1, 1d, 0d
@@ -161,15 +182,18 @@
         // The page component is keyed by its page id, the key that currentChanged passes to
         // cardLayout.show.
         center.add(comp, page.getId());
+        updateSteps();
         updateButtons();
     }
     
     protected void activityChanged(ActivityItem activity) {
+        updateSteps();
         updateButtons();
     }
     
     protected void activityRemoved(ActivityItem activity) {
         super.activityRemoved(activity);
+        updateSteps();
         updateButtons();
     }
     
@@ -179,10 +203,13 @@
         IActivityPage page = activity.getPage();
         String id = activity.getId();
         // Only the WELCOME activity shows the logo and the welcome title, makes the page panel
-        // opaque and uses the smaller left border.
-        boolean welcome = id.equals("WELCOME");
+        // opaque and uses the smaller left border; all others show the step overview instead of
+        // the logo.
+        boolean welcome = isWelcome(activity);
         top.setText(page.getTitle(), page.getDescription());
         logo.setVisible(welcome);
+        steps.setVisible(!welcome);
+        updateSteps();
         top.setWelcomeTitleVisible(welcome);
         panel.setOpaque(welcome);
         center.setBorder(welcome ? WELCOME_BORDER : PAGE_BORDER);
@@ -235,6 +262,130 @@
     	});
     }
     
+    private static boolean isWelcome(ActivityItem activity) {
+        return activity.getId().equals(WELCOME_ID);
+    }
+
+    /**
+     * Rebuilds the step overview. As with the buttons, the model is read when the queued task runs,
+     * so the overview reflects the latest activities and not those at the time of the callback.
+     */
+    private void updateSteps() {
+        ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
+            public void run() {
+                WizardModel model = getModel();
+                steps.setSteps(model.getActivities(), model.getCurrent());
+            }
+        });
+    }
+
+    /**
+     * Lists the steps of the wizard in the order of the model, with the position of the current
+     * step above them. The welcome activity is left out of both the list and the count.
+     */
+    class StepOverview extends JPanel {
+        private JLabel caption = new JLabel(" ");
+        private JPanel rows = new JPanel(new GridLayout(0, 1, 0, 8));
+
+        public StepOverview() {
+            super(new BorderLayout(0, 12));
+            setBackground(SIDE_BACKGROUND);
+            setBorder(new EmptyBorder(20, 12, 20, 12));
+            caption.setForeground(STEP_CURRENT);
+            rows.setOpaque(false);
+            // The holder keeps the rows at the top instead of spreading them over the full height.
+            JPanel holder = new JPanel(new BorderLayout());
+            holder.setOpaque(false);
+            holder.add(rows, BorderLayout.NORTH);
+            add(caption, BorderLayout.NORTH);
+            add(holder, BorderLayout.CENTER);
+        }
+
+        /**
+         * Asks for the width of the logo, so the page keeps its place when the two are exchanged,
+         * and for no height, so a long list never affects the layout of the window.
+         */
+        public Dimension getPreferredSize() {
+            return new Dimension(logo.getPreferredSize().width, 0);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        /** Shows the given activities; current may be null while no activity is current. */
+        public void setSteps(ActivityItem[] activities, ActivityItem current) {
+            String currentId = current == null ? null : current.getId();
+            int count = 0;
+            // Stays 0 when no step is current, which makes every step an upcoming one.
+            int currentStep = 0;
+            for(int i = 0; i < activities.length; i++) {
+                if(!isWelcome(activities[i])) {
+                    count++;
+                    if(activities[i].getId().equals(currentId)) {
+                        currentStep = count;
+                    }
+                }
+            }
+
+            rows.removeAll();
+            int step = 0;
+            for(int i = 0; i < activities.length; i++) {
+                if(!isWelcome(activities[i])) {
+                    step++;
+                    rows.add(createRow(activities[i], step, currentStep));
+                }
+            }
+            caption.setText(currentStep == 0 ? " " : "Step " + currentStep + " of " + count);
+            revalidate();
+            repaint();
+        }
+
+        private JLabel createRow(ActivityItem activity, int step, int currentStep) {
+            String text = step + ". " + activity.getPage().getTitle();
+            JLabel row = new JLabel(text, new StepMarker(step <= currentStep), SwingConstants.LEFT);
+            row.setFont(row.getFont().deriveFont(step == currentStep ? Font.BOLD : Font.PLAIN));
+            if(step == currentStep) {
+                row.setForeground(STEP_CURRENT);
+            }
+            else {
+                row.setForeground(step < currentStep ? STEP_DONE : STEP_UPCOMING);
+            }
+            // The label shortens a title that is wider than the column.
+            row.setToolTipText(text);
+            return row;
+        }
+    }
+
+    /** A round marker in the color of its label, filled for steps that have been reached. */
+    private static class StepMarker implements Icon {
+        private static final int SIZE = 9;
+
+        private boolean filled;
+
+        public StepMarker(boolean filled) {
+            this.filled = filled;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.drawOval(x, y, SIZE - 1, SIZE - 1);
+            if(filled) {
+                g.fillOval(x, y, SIZE - 1, SIZE - 1);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
     public JButton getFinishButton() {
     	return finish;
     }
